The bind screen lists fees profiles by name only. Each profile also has a type and an id, which the screen already loads, but the user never sees them. A single click on the bind button attaches the picked profile to the student, even when an existing profile is being replaced. Two similarly named profiles are therefore easy to confuse, and a wrong pick binds at once. The screen should show the type and id of the profile picked in the list. It should also ask the user to confirm before binding, and say in that question when an existing profile would be replaced.

Today the fetch button fills jComboBox1 with a "Select" placeholder followed by the entries of freezed_fees_profile_lst. The type and id of each profile sit in the parallel lists prof_type_lst and freezed_fees_profid_lst, and the screen never shows them. The handler for a change of selection is empty, and its comment says so on purpose: the index is only read when the bind button is pressed. So the name is all the user sees, and the type only appears once the bind has already happened.

The bind handler runs straight on once it has a real index. It rejects -1 (nothing fetched) and 0 (the placeholder). Otherwise it writes freezed_fees_profid_cur, freezed_fees_profile_cur and freezed_fees_profile_type_cur into glbObj. Then it does the amount check if change_profile is set, shows the wait dialog and calls bind_admission_fees_profile_to_student. The user gets no chance to back out between the click and the server call. That matters most when change_profile is true, because the binding then replaces the profile the student already has.

I want two things. First, a readout under the combo showing the type and id of the current selection, updated whenever the selection changes. Second, a yes/no question before anything is stored or sent, naming the profile and its type and adding a line when a replacement is involved. Both serve the same goal: let the user see exactly which profile will be bound before committing to it.

For the readout I add a label, jLabel2, to jPanel2 at fixed coordinates like every other child. It goes at x 390, y 260, 443 wide and 30 high. That puts it just below the combo, which spans y 200 to 238, and lines it up with the right edge of the bind button, which ends at x 833. It uses the same Times New Roman 14 font as the buttons and white text, like the heading, so it reads against the teal background. It starts out as "Profile Type : -    Profile Id : -".

The text is computed in a small private helper, show_selected_profile_type. It reads the combo's selected index and maps it onto the lists with the same minus-one offset the bind handler uses. The handler for a change of selection calls it. That means the comment above that handler, which claims a change of selection needs no action, becomes false and has to be rewritten.

The helper has to be careful about when the combo fires its action event. removeAllItems leaves the selection at -1. Adding "Select" to an empty combo selects index 0 and fires the event. Each later addItem leaves the selection on 0. So the helper shows dashes for any index below 1. It also guards against an index past the end of the lists, to be safe if the combo and the lists ever drift apart. For that bound I compare against freezed_fees_profid_lst.size(), which the file already calls; the three lists are kept aligned by the pruning loops. I also call the helper explicitly right after setSelectedIndex(0) at the end of the fetch. Then the label is right after a fetch without relying on whether setSelectedIndex fires when the index is already 0.

Here is an example. After pruning, suppose the ids are [7, 12], the names ["Regular", "Late"] and the types ["Annual", "Term"]. The combo then holds Select, Regular, Late. Picking "Late" gives index 2, so the helper reads entry 1 of each list and shows "Profile Type : Term    Profile Id : 12". Going back to "Select" shows dashes again. Today the same picks change nothing on screen.

For the confirmation I considered a few places to ask. Asking after the _cur fields are written would leave glbObj changed even when the user declines. Asking after the change_profile amount check would let a user confirm and then be refused anyway, or confirm only after a server round trip. So I ask right after the -1 and 0 checks. I build the message from freezed_fees_profile_lst and prof_type_lst at indx-1, read straight from the lists. If the answer is anything other than YES_OPTION, including closing the dialog, jButton2 is re-enabled and the handler returns. No glbObj field is written, no wait dialog is shown and no server call is made. This matches how the -1 and 0 refusals already behave.

When change_profile is set, the message gains a second line: "This replaces the student's current fees profile." I do not try to name the old profile in that message. The fields that might hold it, such as cb_profile or adm_fees_profid, are only written by this screen at the end of a successful bind. I cannot be sure what they hold on arrival, so naming them could mislead.

With the same example, pressing bind with "Late" picked today stores id 12, name Late and type Term, then binds at once. With the change, the user first sees "Bind profile Late (type: Term) to this student?". Yes leads to exactly today's path from that point on. No leaves the screen as it was, with the bind button enabled again and the selection untouched. With change_profile set, the extra line appears and the outcome is the same.

Nothing else in the flow changes. The fetch's error handling, the pruning loops, the messages shown on failure, the amount rule, the particulars copy for Admission_Fees and Scholarship, and the choice of next screen per from_feature all stay as they are. The back arrow is untouched. The only visible differences are the new label and the extra question on bind. The constructor and the public fields stay the same, so code that opens this frame by its no-argument constructor still compiles and gets the same frame. A test that opens the frame without binding is unaffected. Any test that goes on to press the bind button now meets a modal confirm dialog, and that probably still has to be checked.

The new label also needs a field next to the other generated component fields, and a matching creation line at the top of initComponents. Otherwise the helper could run against a null label when the combo first fires. The combo only fires once items are added in the fetch, which happens well after initComponents has finished. Creating the label up front is still the natural order in this file.

A test should pin down several things. The label shows dashes before any fetch and while "Select" is picked. Picking the entry at combo index i shows the type and id at list index i-1. Declining the confirmation leaves freezed_fees_profid_cur unchanged, calls no bind method and re-enables the bind button. Accepting leads on to bind_admission_fees_profile_to_student as before. The question includes the replacement line exactly when change_profile is true.

@@ -64,6 +64,7 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel8 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -99,6 +100,12 @@
             }
         });
         jPanel2.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(630, 200, 203, 38));
+
+        // Shows the type and id of the profile picked in jComboBox1, below the combo box.
+        jLabel2.setFont(new java.awt.Font("Times New Roman", 0, 14)); // NOI18N
+        jLabel2.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel2.setText("Profile Type : -    Profile Id : -");
+        jPanel2.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 260, 443, 30));
 
         jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(297, 133, 990, 598));
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(34, 133, 202, 225));
@@ -257,16 +264,37 @@
 jComboBox1.addItem(ward.glbObj.freezed_fees_profile_lst.get(i).toString());
 
 jComboBox1.setSelectedIndex(0);
+// Puts the details label back to its empty state for the freshly filled list.
+show_selected_profile_type();
 // On success jButton1 stays disabled, so the list is fetched once while this frame is open.
 dlg.setVisible(false);
     }                                        
 
     /**
-     * A change of selection needs no action here; the chosen index is read when the bind button is
-     * pressed.
+     * A change of selection refreshes the type and id shown under the combo box; the chosen index
+     * is still read again when the bind button is pressed.
      */
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {                                           
+        show_selected_profile_type();
     }                                          
+
+    /**
+     * Shows the type and id of the profile picked in the combo box, or dashes while the Select
+     * placeholder is picked or the combo is empty. The combo index minus one addresses the glbObj
+     * lists, as in jButton2ActionPerformed. Example: combo index 2 shows entry 1 of prof_type_lst
+     * and freezed_fees_profid_lst.
+     */
+    private void show_selected_profile_type(){
+        int indx=jComboBox1.getSelectedIndex();
+        // removeAllItems leaves -1 and the first addItem selects the placeholder at 0, so both
+        // show dashes; the size check keeps a stale index from reading past the lists.
+        if(indx<1 || indx-1>=ward.glbObj.freezed_fees_profid_lst.size()){
+           jLabel2.setText("Profile Type : -    Profile Id : -");
+           return;
+        }
+        jLabel2.setText("Profile Type : "+ward.glbObj.prof_type_lst.get(indx-1).toString()
+                +"    Profile Id : "+ward.glbObj.freezed_fees_profid_lst.get(indx-1).toString());
+    }
 
     /**
      * Binds the chosen profile, optionally checks amounts and copies fee particulars, then hands
@@ -288,6 +316,19 @@
            JOptionPane.showMessageDialog(null,"Please Select the Profile First!!");
            return;
         }
+
+    // Asks before anything is stored or sent, naming the profile and its type; declining leaves
+    // glbObj untouched and re-enables the button, like the refusals above.
+    String conf_msg="Bind profile "+ward.glbObj.freezed_fees_profile_lst.get(indx-1).toString()
+            +" (type: "+ward.glbObj.prof_type_lst.get(indx-1).toString()+") to this student?";
+    if(ward.glbObj.change_profile){
+       conf_msg=conf_msg+"\nThis replaces the student's current fees profile.";
+    }
+    int choice=JOptionPane.showConfirmDialog(null,conf_msg,"Confirm Bind",JOptionPane.YES_NO_OPTION);
+    if(choice!=JOptionPane.YES_OPTION){
+       jButton2.setEnabled(true);
+       return;
+    }
 
     // Subtracting one undoes the placeholder offset. Example: combo index 3 picks entry 2 of each
     // parallel list.
@@ -596,6 +637,10 @@
       */
      private javax.swing.JComboBox jComboBox1;
      private javax.swing.JLabel jLabel1;
+     /**
+      * Shows the type and id of the profile currently picked in jComboBox1.
+      */
+     private javax.swing.JLabel jLabel2;
      private javax.swing.JLabel jLabel3;
      private javax.swing.JLabel jLabel8;
      private javax.swing.JPanel jPanel1;
